getImageAsync can return the path of an image that is not finished. A file counts as saved as soon as it exists, so a call made during a save, or after the app died in the middle of one, gets a truncated picture, and keeps getting it. The target folder is also looked up late, so choosing another folder during a download sends the image to the wrong place.

Wanted: an image is found under its name only once complete, in the folder chosen when it was requested. Any failure to store it should yield null and leave an existing image intact.

The weak point is how getFile and saveToInternalStorage work together. getFile decides that an image is cached purely by myImageFile.exists(). saveToInternalStorage calls createNewFile under the final name first, and only then opens the stream and compresses the bitmap into it. From createNewFile until compress returns, a file with the right name exists but holds none or only part of the image, and getFile cannot tell the difference.

The catch block already tries to deal with this, because it deletes myImageFile when compress fails or throws. That only helps when the process lives long enough to reach the catch block. If the app is killed during compress, which is likely enough for a full-size bitmap at quality 100, the truncated file stays on disk. Every later request for that name then takes the cached branch of getImageAsync and never contacts the URL again, so the damage is permanent for that name.

The same gap shows up without any crash. Take two calls for "interior_3.jpg", and suppose the finished JPEG is 900 KB. The first call has written 300 KB when the second one starts. Under the present lines getFile finds the file, and the second call returns the path of a 300 KB fragment. The 360 viewer fragment passes a path to loadImageFromStorage, so it would probably get a partly decoded bitmap or none at all.

The second problem is when the folder is read. Both getFile and saveToInternalStorage use the folderDirectory property, and they do so inside coroutines on Dispatchers.IO, with a download between the two reads. createImagesFolder can change that property at any time. Suppose getImageAsync is called while the folder is "car_a", and createImagesFolder("car_b") runs before the download ends. The lookup is done in car_a, but the JPEG is stored in car_b, where a different image of the same name may already be.

Several fragments call createImagesFolder with different names, so the folder really does vary within the program. Whether they share one AGMImageSaver instance still has to be checked in the dependency injection module. I do not want the correctness of a save to depend on that answer, because a single screen that switches folders is enough to trigger the problem.

For the first problem I write the JPEG to a scratch file and move it to its final name only when it is complete. A rename within one filesystem is atomic, so getFile sees either no file or the whole file. The exists() check can therefore stay as it is, and it finally means what getImageAsync takes it to mean. In the example with 300 of 900 KB written, the second call now finds nothing under "interior_3.jpg", downloads the image itself and returns the path of a complete file.

I considered checking the file on lookup instead, for example by decoding its bounds. That does not work well, because the header of a truncated JPEG is intact and the bounds decode without complaint, while a full decode on every lookup would be wasteful. A lock per image name would cover two concurrent calls, but not a process that dies. Writing elsewhere and renaming covers both cases with one mechanism.

The scratch file goes into context.cacheDir rather than next to the image. Both directories belong to the app's private internal storage, so the rename does not have to cross filesystems. A scratch file orphaned by a killed process would otherwise stay among the images until something cleaned it up, whereas the system is allowed to reclaim the cache directory. File.createTempFile gives each save its own name, so two saves of the same image never write into the same scratch file. If both finish, the later rename replaces the earlier file with another complete one.

Before the rename I call fd.sync() on the output stream. Without it the rename could reach the disk before the data after a power loss, and an empty file could appear under the final name, which is the very state I want to rule out. The sync costs some time for each saved image, but it runs on an IO thread after a network download, so I accept that.

Failure handling becomes simpler and more uniform. Today createNewFile stands outside the try block, so an IOException from it, for instance on a full disk or a missing folder, escapes from saveToInternalStorage into the async coroutine. The caller's await then throws, and because a failing async child reports to its parent job, the shared coroutineScope is probably cancelled along with it. With creation, writing and renaming all inside one try block, each of these failures is printed and becomes null, just as a failed compress does now.

Two smaller cases change with it. An IOException from close is currently printed and the path is returned anyway, although the file may be incomplete; with use, that exception reaches the same catch block and the result is null. In addition, the present catch block deletes myImageFile even if another call had already stored a good image there. The new one deletes only its own scratch file, so an existing image survives a failed save. renameTo reports failure by returning false, so I turn that into an IOException, as is already done for compress.

For the folder, I read folderDirectory once in getImageAsync, on the caller's thread and before the coroutine starts, and hand that value through the lookup and the save. The public signature stays as it is, and a private function that takes the folder holds the existing body. Making createImagesFolder wait for running downloads would be the alternative, but it would block a caller that only wants to pick a folder. In the example above, the image now ends up in car_a, although car_b is the current folder by then. An unset folder still makes the save return null, now even if a folder is chosen while the download runs, because the request was made without one.

There is one limit that I leave alone. A truncated file that an earlier run already left under a final name still passes exists() and is still returned, since nothing in the file's name or presence marks it as damaged. Deleting saved images on suspicion would force downloads for users whose images are fine, so this change only prevents new damage.

A test should first pin down that nothing exists under the image name while compress is still running, and that the complete file is there afterwards. It should then make compress return false with an older image already in place, and check that the result is null, the older bytes are untouched and no scratch file remains in the cache directory. A third case should point the saver at a folder that does not exist on disk and expect null instead of an exception. The last one should switch folders between the getImageAsync call and the end of the download, and expect the returned path to lie in the first folder.

@@ -3,9 +3,10 @@
  * subfolder picked at runtime. createImagesFolder must run first because it sets folderDirectory,
  * and most methods return null while that is unset. getImageAsync returns the path of a file
  * already saved under the given name; otherwise it downloads through Glide, first at full size and
- * then at 680x400, saves the result as JPEG and returns its path. When both downloads fail it
- * posts true to downloadImageFail on the main thread. All async work shares one scope, which
- * cancelAllJobs cancels for good.
+ * then at 680x400, saves the result as JPEG and returns its path. The folder is the one set when
+ * getImageAsync is called, and the image appears in it only once it is complete. When both
+ * downloads fail it posts true to downloadImageFail on the main thread. All async work shares one
+ * scope, which cancelAllJobs cancels for good.
  */
 package com.melbelor.customersapp.core.util
 
@@ -65,48 +66,54 @@
     }
 
     /** Core function to get image File **/
-    private fun getFile(imageName: String): File? {
-        val myImageFile = File(folderDirectory, imageName)
+    private fun getFile(folder: File?, imageName: String): File? {
+        val myImageFile = File(folder, imageName)
         // Returning null for a missing file is how getImageAsync tells a cached image from one it
         // must download.
         return if (!myImageFile.exists()) null else myImageFile
     }
 
+    /**
+     * Stores the image in the given folder, or returns null if that is not possible. getFile takes
+     * any existing file for a cached image, so the final name is only used for a finished file.
+     */
     private fun saveToInternalStorage(
+        folder: File?,
         bitmapImage: Bitmap,
         imageName: String
     ): String? {
-        folderDirectory?.let {
-            val myImageFile = File(folderDirectory, imageName)
-            if (!myImageFile.exists()) {
-                // FileOutputStream truncates an existing file, so a previous image under the same
-                // name is overwritten.
-                myImageFile.createNewFile()
-            }
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(myImageFile)
-                // A false result from compress is turned into an exception so that the catch block
-                // deletes the partial file.
-                if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    throw IOException("Bitmap compress failed")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Deleting keeps a truncated file from being picked up by getFile as a cached
-                // image later.
-                myImageFile.delete()
-                return null
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+        if (folder == null) return null
+        val myImageFile = File(folder, imageName)
+        var partialFile: File? = null
+        try {
+            // The cache directory is internal storage too, so the rename below stays within one
+            // filesystem, and the system may reclaim files left behind by a killed process.
+            partialFile = File.createTempFile("image_", ".part", context.cacheDir)
+            writeJpeg(bitmapImage, partialFile)
+            // A previous image under the same name is replaced in one step.
+            if (!partialFile.renameTo(myImageFile)) {
+                throw IOException("Moving the finished image failed")
             }
             return myImageFile.path
-        }
-        return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only the scratch file is removed; an image already stored under this name stays.
+            partialFile?.delete()
+            return null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmapImage: Bitmap, targetFile: File) {
+        FileOutputStream(targetFile).use { fos ->
+            // A false result from compress is turned into an exception so that the caller treats
+            // it like any other failed write.
+            if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Bitmap compress failed")
+            }
+            // The data has to be on disk before the file gets its final name.
+            fos.fd.sync()
+        }
     }
 
     @Throws(IOException::class)
@@ -177,12 +184,21 @@
         imageUrl: String,
         imageName: String
     ): Deferred<String?> =
+        // folderDirectory is read here, before the coroutine starts, so a later createImagesFolder
+        // call does not redirect an image that is still downloading.
+        getImageInFolderAsync(folderDirectory, imageUrl, imageName)
+
+    private fun getImageInFolderAsync(
+        folder: File?,
+        imageUrl: String,
+        imageName: String
+    ): Deferred<String?> =
         coroutineScope.async(Dispatchers.IO) {
             //Check if image is saved before; get local image path
-            return@async if (getFile(imageName) != null) {
+            return@async if (getFile(folder, imageName) != null) {
                 // A cached file is returned without contacting the URL, so a changed remote image
                 // under the same name is not fetched again.
-                val result = getFile(imageName)?.path
+                val result = getFile(folder, imageName)?.path
                 "$result"
             } else {
                 //Image is not saved, download then return image after saving it to local storage locally
@@ -200,7 +216,7 @@
                     // If saving fails this is null, and setDownloadFail is not called on that
                     // path.
                     val result =
-                        saveImageLocalAsync(imageResult, imageName).await()
+                        saveImageLocalAsync(folder, imageResult, imageName).await()
                     result
                 } else {
                     //Image not downloaded
@@ -251,12 +267,14 @@
     }
 
     private fun saveImageLocalAsync(
+        folder: File?,
         originalBitmap: Bitmap,
         imageName: String
     ): Deferred<String?> =
         coroutineScope.async(Dispatchers.IO) {
-            // saveToInternalStorage returns null if the folder is unset or the write fails.
-            val result = saveToInternalStorage(originalBitmap, imageName)
+            // saveToInternalStorage returns null if the folder is unset, or if writing the file or
+            // moving it into the folder fails.
+            val result = saveToInternalStorage(folder, originalBitmap, imageName)
             result
         }
 
